When one part of the clinical component properties dialog fails to load with a remote or service error, every tab after it is lost. A problem with data standards, for example, also hides notes and extensions, and nothing in the open dialog says that something is absent.

Please let the remaining tabs still load, in their usual order, and have the dialog title name the parts that could not be loaded. Log every failure, but show the user only the first one. If the component itself cannot be fetched, behaviour should stay as it is.

The constructor does everything in a single try block: it fetches the component, sets the title, then builds and adds each tab in sequence. The two catch clauses at the bottom handle RemoteException and ServiceException for the whole run. The first tab that raises either one therefore jumps past all the tabs that follow it. The error is logged and displayed, but the dialog keeps only what it had added up to that point.

That is harsher than it needs to be, because the tabs do not build on one another. The notes tab and the extensions tab each take the repository entity straight from the fetched object, and the data standards tab takes the component info and the dialog. None of them reads a field that an earlier tab has set. The only real shared prerequisite is the fetched object, so that is the only failure that should empty the dialog.

A second gap is that the finished dialog carries no trace of the problem. Once the user dismisses the message, a dialog that stops after the component properties looks like one that never had more tabs. The contributing studies tab appears only for submissions and plugin tabs only when there are some, so the number of tabs is no clue. The title is a good place for the notice, since the constructor already sets it and it stays in view whichever tab is selected.

I want each part to run inside its own error handling. Wrapping each stretch in its own try block is the obvious form, but it repeats the same two catch clauses seven times. It is also fragile to compile: both exceptions are probably checked, and Java rejects a catch clause for a checked exception that its try body cannot throw. I would have to confirm the throws clause of every tab constructor. One private method that declares both exceptions avoids that question.

So the tab building moves into a method that takes a section and switches on it, with each existing stretch of code as one case. A private enum lists the sections in display order and holds the label that the title uses. The constructor walks the enum values, which keeps the present order: general, component properties, data standards, contributing studies, notes, extensions, plug-ins. Separate loader objects would also work, but they would need a class body for each tab just to hold a few statements.

The same compile concern applies to the outer try, which after this holds only the fetch, the reading of the type, the setting of the title and the loop. The fetch goes into a small method that declares both exceptions, so the outer catch clauses remain valid whatever the individual calls declare. The address is still the metadata ID followed by "/Job", and the cast is the same. If that call fails, the error is logged and shown, the fallback title stays and no tabs are added, exactly as now.

Take a fetched type of "a.Study" where building the data standards tab raises a ServiceException. Under the present lines the title is "Study Properties", the general and component properties tabs are there, and everything later is missing. Under the new lines the notes, extensions and any plugin tabs are added as well, and the title becomes "Study Properties (not loaded: Data Standards)". If extensions fails too, the title ends in "(not loaded: Data Standards, Extensions)".

Carrying on after a failure brings a new risk: if the server becomes unreachable after the fetch, several sections can fail for the same reason, and up to seven messages in a row would be a nuisance. Only the first failure is therefore displayed, while every one is logged. The loop already knows whether anything has failed, because the text collecting the labels is empty until then, so that answer can be passed along as a flag. The price is that a second, unrelated cause reaches the user only as a name in the title, with the details in the log.

I considered stopping at a RemoteException and continuing only after a ServiceException, on the theory that a remote error means the connection is gone. I decide against it, because a remote error can also concern one call, and the user would again lose tabs that could have loaded. The drawback is that with a dead connection each remaining section may have to fail in its own time, so opening the dialog could take longer than it does today. I accept that for what should be a rare case.

The contributing studies check keeps its condition inside its own case. For a component that is not a submission, the case adds nothing and completes normally, so it is never listed as not loaded. The same holds for plug-ins when the list is null or empty. A part counts as missing only if it raised one of the two handled exceptions. Unchecked exceptions still leave the constructor as they do now, since I have no reason to start hiding programming errors.

The constructor's signature does not change. AdminTree creates the dialog with the workspace and a component info object, and that call compiles as before and gets the same dialog whenever everything loads. The comment at the top of the file does need correcting, because it says that only the tabs added before a failure remain. It should describe the fetch failure and the section failures separately.

Tests should pin four situations. With no failures, the tab order and the plain title must match today's. With one failing section in the middle, all later tabs must be present, the title must name that section alone, and one message must appear. With two failing sections, both names must appear in order, both errors must be logged, and only the first may be displayed. With a failing fetch, there must be no tabs and the fallback title. The server access and the message display are static calls, so these checks probably need substitutes for both, or a manual run against a workspace where one part is made to fail.

@@ -2,8 +2,10 @@
  * Builds the properties dialog for one clinical component by fetching its job object from the
  * workspace's authorization server and adding tabs in a fixed order: general, component
  * properties, data standards, contributing studies for submissions only, notes, extensions, then
- * any plugin tabs. If the fetch or a later step raises a remote or service exception, it is logged
- * and shown to the user, and only the tabs added before the failure remain.
+ * any plugin tabs. If the fetch raises a remote or service exception, it is logged and shown to
+ * the user, and no tabs are added. After that each section loads on its own: one that raises such
+ * an exception is logged and left out while the others are still added. Only the first of these
+ * failures is shown to the user, and the title names every section left out.
  */
 package com.ralnoro.ptc.cdi.admin.ui;
 
@@ -36,6 +38,23 @@
 
 	private static final int WIDTH = 600;
 	private static final int HEIGHT = 550;
+
+	/**
+	 * The separately loaded parts of the dialog, in display order. The label names a part in the
+	 * title when it could not be loaded.
+	 */
+	private enum Section {
+		GENERAL("General"), COMPONENT_PROPERTIES("Component Properties"),
+		DATA_STANDARDS("Data Standards"), CONTRIBUTING_STUDIES("Contributing Studies"),
+		NOTES("Notes"), EXTENSIONS("Extensions"), PLUGINS("Plug-ins");
+
+		private final String label;
+
+		Section(String label) {
+			this.label = label;
+		}
+	}
+
 	private WAPropertyTab generalTab;
 	private ClinicalCompGeneralPropertyTab propertiesPage;
 	private WAPropertyTab noteTab;
@@ -60,48 +79,90 @@
 		// Create Property Tabs
 		ClinicalComponentInterface object = null;
 		try {
-			// The job is addressed by the component's metadata ID followed by "/Job", and the
-			// result is cast to the component interface.
-			object = (ClinicalComponentInterface) Workspace.getWorkspace()
-					.getUserContext().getAuthServer()
-					.fetch(ccInfo.getMetadataID() + "/Job");
+			object = fetchComponent(ccInfo);
 
 			String type = object.getType();
 			// Keeps the text after the first dot; for example, type "a.Study" gives "Study
 			// Properties", and a type without a dot gives indexOf -1 plus one, so the whole type
 			// is used.
-			setTitle(type.substring(type.indexOf('.') + 1) + " Properties");
-
+			String title = type.substring(type.indexOf('.') + 1) + " Properties";
+			setTitle(title);
+
+			// Only the first failure is shown, as one cause may affect several sections.
+			StringBuilder missing = new StringBuilder();
+			for (Section section : Section.values()) {
+				boolean first = missing.length() == 0;
+				if (!loadSection(section, object, ccInfo, first)) {
+					missing.append(first ? "" : ", ").append(section.label);
+				}
+			}
+			if (missing.length() > 0) {
+				setTitle(title + " (not loaded: " + missing + ")");
+			}
+		} catch (RemoteException re1) {
+			ServerConnection.getInstance().getLogger().error(re1);
+			MessageUtil.displayRemoteExceptionMessage(re1);
+		} catch (ServiceException se) {
+			ServerConnection.getInstance().getLogger().error(se);
+			MessageUtil.displayServiceExceptionMessage(se);
+		}
+	}
+
+	private ClinicalComponentInterface fetchComponent(ClinicalCompBasicInfo ccInfo)
+			throws RemoteException, ServiceException {
+		// The job is addressed by the component's metadata ID followed by "/Job", and the
+		// result is cast to the component interface.
+		return (ClinicalComponentInterface) Workspace.getWorkspace()
+				.getUserContext().getAuthServer()
+				.fetch(ccInfo.getMetadataID() + "/Job");
+	}
+
+	private void addSection(Section section, ClinicalComponentInterface object,
+			ClinicalCompBasicInfo ccInfo) throws RemoteException, ServiceException {
+		switch (section) {
+		case GENERAL:
 			// Properties tab
 			generalTab = new WAGeneralPropertyTab((Job) object
 					.getRepositoryEntity());
 			addTab(generalTab);
-
+			break;
+
+		case COMPONENT_PROPERTIES:
 			// CDI Specific Properties
 			propertiesPage = new ClinicalCompGeneralPropertyTab(this, ccInfo);
 			addTab(propertiesPage);
-
+			break;
+
+		case DATA_STANDARDS:
 			dataStandardsTab = new ClinCompDataStandardsPropertyTab(ccInfo,
 					this);
 			addTab(dataStandardsTab);
-
+			break;
+
+		case CONTRIBUTING_STUDIES:
 			// Compared case-insensitively and with the literal first, so a null type value gives
 			// false rather than an exception.
 			if ("submission".equalsIgnoreCase(ccInfo.getType().getValue())) {
 				contributingStandardsTab = new SubmissionContributingStudiesPropertyTab(ccInfo, this);
 				addTab(contributingStandardsTab);
 			}
+			break;
 			
+		case NOTES:
 			// Notes tab
 			noteTab = new JOMANotesTab((Job) object.getRepositoryEntity());
 			noteTab.setName("Notes");
 			addTab(noteTab);
-
+			break;
+
+		case EXTENSIONS:
 			// Extension tab
 			extTab = new WAExtAttrPropertyTab((Job) object.getRepositoryEntity());
 			extTab.setName("Extensions");
 			addTab(extTab);
-
+			break;
+
+		case PLUGINS:
 			// any additional plugin tabs
 			List tabs = ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata) object.getRepositoryEntity());
 			// Plugin tabs are added with their own titles after all the built-in tabs; a null or
@@ -112,14 +173,32 @@
 					addTab(tab.getTitle(), tab);
 				}
 			}
-
+			break;
+		}
+	}
+
+	/**
+	 * Adds the tabs of one section. A failure is logged, and shown to the user if asked for.
+	 * 
+	 * @return false if the section could not be loaded
+	 */
+	private boolean loadSection(Section section, ClinicalComponentInterface object,
+			ClinicalCompBasicInfo ccInfo, boolean showFailure) {
+		try {
+			addSection(section, object, ccInfo);
+			return true;
 		} catch (RemoteException re1) {
 			ServerConnection.getInstance().getLogger().error(re1);
-			MessageUtil.displayRemoteExceptionMessage(re1);
+			if (showFailure) {
+				MessageUtil.displayRemoteExceptionMessage(re1);
+			}
 		} catch (ServiceException se) {
 			ServerConnection.getInstance().getLogger().error(se);
-			MessageUtil.displayServiceExceptionMessage(se);
-		}
+			if (showFailure) {
+				MessageUtil.displayServiceExceptionMessage(se);
+			}
+		}
+		return false;
 	}
 
 }
